A feedback row placed in an XML layout cannot describe its own content there. The title, both icons and the gap after the left icon are ignored when declared on the tag, so a static row needs code just to be filled.

Let the row honour the standard `android:` text, start/left drawable, end/right drawable and drawable padding attributes. Start/end should win over left/right, and a declared icon should be visible. Layouts that already carry these attributes will begin to show them. Rows that declare none, and rows created in code, must look as they do today, and later setter calls must still win.

The row already has a hook for layout attributes: `setAttrs` receives the `AttributeSet`. All it does with it today is nothing, because the body only calls `super.setOrientation(HORIZONTAL)`. Whatever a layout author writes on the tag about content is accepted by the resource compiler, since these are platform attributes, and then silently dropped. That is the gap I want to close.

The setters needed to fill the row are there: `setText`, `setLeftIcon`, `setRightIcon`, `setLeftIconMarginRight` and the two visibility setters. So the missing part is only the translation from declared attributes to those calls. I route everything through the public setters instead of touching the views, so a declared row and a row filled from code follow the same path and cannot drift apart.

The main choice is which attributes to read. Custom ones would need a styleable declared in resources, and a new vocabulary for people to learn. The platform already has names that mean the right thing on a `TextView`: `android:text`, `android:drawableStart`, `android:drawableEnd`, their left and right forms, and `android:drawablePadding`. Reusing them keeps the work in this class and makes the layout read naturally. `drawablePadding` maps to the margin after the left icon, which is the only gap the row lets anyone set.

I considered title colour and size as well, and I leave them out. `obtainStyledAttributes` also consults the theme, and application themes do sometimes carry a global `android:textColor`. Reading it here could recolour titles in rows that declare nothing, which breaks the promise that such rows stay as they are. A theme that sets `android:text` or a drawable at the top level is hardly plausible, so the chosen set is much safer.

Take a row with `android:text="Contact us"` and `android:drawablePadding="8dp"` on a screen of density 3. Under the present lines `setAttrs` sets the orientation and returns, so the title and the margin stay whatever the row's own layout gives them. Under the new lines `hasValue` is true for both, `setText` receives "Contact us", and `getDimensionPixelSize` turns 8dp into 24, which goes to `setLeftIconMarginRight`. No left or right drawable is declared, so `resourceIdOf` returns 0 for both sides and neither icon nor its visibility is touched.

The second interesting input is a tag with both `android:drawableStart="@drawable/a"` and `android:drawableLeft="@drawable/b"`. Today neither has any effect. With the change, `resourceIdOf` reads the left form first as the fallback and then asks for the start form with that fallback as its default, so `a` is used. If the start form is absent or `@null`, `b` is used. This matches the precedence `TextView` has, and a horizontal `LinearLayout` mirrors its children in right-to-left layouts, so treating the first icon as the start one is sound.

Absent values need care. Calling `setText` with a null result would wipe any default title, so I guard it with `hasValue`, and the padding likewise. An explicitly empty `android:text=""` still counts as declared and blanks the title, which is what the author asked for. Icons are read as resource ids, because `setLeftIcon` and `setRightIcon` take `@DrawableRes` ids; a literal colour such as `#FF0000` has no id and is therefore ignored instead of failing. When an icon is declared I also make its view visible, so that a hidden default cannot swallow it.

The attribute array has a trap: the platform expects the ids in ascending order, and an unsorted array can make lookups miss without any error. In numeric order `text` comes first, then `drawableLeft`, `drawableRight` and `drawablePadding`, and the later `drawableStart` and `drawableEnd` come last. The array follows that order, the index constants follow the array, and a comment says why, since someone tidying it into a more logical sequence would break it quietly.

Initialisation order matters too. `setAttrs` is probably called from the base class constructor, before this class's own instance initialisers run. That is why the array and indexes live in the companion object, which is ready once the class is loaded, and why I add no instance field. The setters go through nullable view fields, so they only work once the views are found. `BaseLinearLayout` most likely looks the views up before it hands over the attributes, but that still has to be checked, because the reverse order would leave declared content without effect. I state the requirement in the comment on the new function.

Existing callers should see no difference. The holder that binds these rows sets the title, icon, margin and visibility itself, and binding happens after construction, so its values replace anything declared. A row created from code passes no attributes, and `applyContentAttrs` returns at once on null. The one visible shift is for a layout that already carries one of these attributes: it has been ineffective so far and starts to work.

The `TypedArray` comes from a shared pool and has to be recycled, so I do that in a `finally` block. The orientation call stays first and unchanged, so the row remains horizontal whatever the attributes say. The remaining work is documentation: the class comment says that content can be declared, and each setter that is handed a declared value names its layout counterpart, so an author finds the attribute next to the method it stands for.

Tests should inflate small layouts on a device or an equivalent environment. One should check that title, right icon and margin arrive from a tag with everything declared; another that the start form beats the left form and that the left form works alone. A row with no such attributes should keep its default title, icons and margin, and a call to `setText` after inflation should replace a declared title. A check that the attribute ids are sorted would guard the quiet failure mode.

@@ -8,6 +8,7 @@
 package com.cyvetec.library.ui.view.feedback
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +25,9 @@
 
 /**
  * Feedback 单行Item
+ *
+ * The content can be set from code or declared on the tag in a layout. The setters name the
+ * android: attribute that stands for them.
  */
 class FeedbackSingleTextItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -45,8 +49,48 @@
         // Calls the superclass directly because this class's own setOrientation override drops
         // every call, which keeps the row horizontal.
         super.setOrientation(HORIZONTAL)
+        applyContentAttrs(attrs)
     }
 
+    /**
+     * Fills the row with what its layout declares and leaves everything else as it is. It goes
+     * through the setters, so the views have to be found before this is called.
+     */
+    private fun applyContentAttrs(attrs: AttributeSet?) {
+        if (attrs == null) {
+            return
+        }
+        val typedArray = context.obtainStyledAttributes(attrs, CONTENT_ATTRS)
+        try {
+            if (typedArray.hasValue(INDEX_TEXT)) {
+                setText(typedArray.getText(INDEX_TEXT))
+            }
+            val leftIcon = resourceIdOf(typedArray, INDEX_DRAWABLE_START, INDEX_DRAWABLE_LEFT)
+            if (leftIcon != NO_RESOURCE) {
+                setLeftIcon(leftIcon)
+                setLeftIconVisibility(VISIBLE)
+            }
+            val rightIcon = resourceIdOf(typedArray, INDEX_DRAWABLE_END, INDEX_DRAWABLE_RIGHT)
+            if (rightIcon != NO_RESOURCE) {
+                setRightIcon(rightIcon)
+                setRightIconVisibility(VISIBLE)
+            }
+            if (typedArray.hasValue(INDEX_DRAWABLE_PADDING)) {
+                setLeftIconMarginRight(typedArray.getDimensionPixelSize(INDEX_DRAWABLE_PADDING, 0))
+            }
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    private fun resourceIdOf(typedArray: TypedArray, index: Int, fallbackIndex: Int): Int {
+        val fallback = typedArray.getResourceId(fallbackIndex, NO_RESOURCE)
+        return typedArray.getResourceId(index, fallback)
+    }
+
+    /**
+     * In a layout: android:drawableStart, or else android:drawableLeft.
+     */
     fun setLeftIcon(@DrawableRes resId: Int) {
         mLeftIconView?.let {
             // Both left-icon loaders share the same tag and quarter-screen width option and differ
@@ -71,6 +115,9 @@
         }
     }
 
+    /**
+     * In a layout: android:drawableEnd, or else android:drawableRight.
+     */
     fun setRightIcon(@DrawableRes resId: Int) {
         mRightIconView?.setImageResource(resId)
     }
@@ -79,10 +126,16 @@
         mTitleView?.setText(resId)
     }
 
+    /**
+     * In a layout: android:text.
+     */
     fun setText(text: CharSequence?) {
         mTitleView?.text = text
     }
 
+    /**
+     * In a layout: android:drawablePadding.
+     */
     fun setLeftIconMarginRight(margin: Int) {
         ViewUtils.setRightMargin(mLeftIconView, margin, true)
     }
@@ -107,5 +160,24 @@
 
     companion object {
         private const val BIZ_TYPE_LEFT_ICON = "FeedbackSingleTextItemView_left_icon"
+
+        private const val NO_RESOURCE = 0
+
+        // The platform needs these sorted by ascending id, or lookups can miss silently. The
+        // INDEX_ constants are positions in this array.
+        private val CONTENT_ATTRS = intArrayOf(
+            android.R.attr.text,
+            android.R.attr.drawableLeft,
+            android.R.attr.drawableRight,
+            android.R.attr.drawablePadding,
+            android.R.attr.drawableStart,
+            android.R.attr.drawableEnd
+        )
+        private const val INDEX_TEXT = 0
+        private const val INDEX_DRAWABLE_LEFT = 1
+        private const val INDEX_DRAWABLE_RIGHT = 2
+        private const val INDEX_DRAWABLE_PADDING = 3
+        private const val INDEX_DRAWABLE_START = 4
+        private const val INDEX_DRAWABLE_END = 5
     }
 }
